The road map test for a failing server can pass while the behaviour it describes is broken. Its closing check says that the map stays empty after a refusal with HTTP 200, but the map it looks at belongs to the earlier start that got the HTTP 500. The toast text after the HTTP 500 is never checked, and nothing shows that the refused start reached the server. A server that is down, an HTTP error and a refusal should each be judged on their own start, and be reported separately when they break. No existing check may be lost.

The failure test drives three starts of the app in one function. The first has no server behind it, the second gets an HTTP 500, and the third gets a refusal with HTTP 200. A direct call through `LessonAPI` then takes the last queued refusal. All of this shares one `var map` and one running toast count, and that sharing is where the checks go wrong.

The clearest fault is in `map`. It is assigned from the first start and again from the start that gets the HTTP 500. The third start is a bare `start()` whose result is thrown away. The final `assertTrue(map.adapter.data.isEmpty())` therefore examines the HTTP 500 map for a second purpose, while the comment above it says that the map stays empty even for the HTTP 200 refusal. The map of the refused start is never looked at.

Suppose the app treated the refusal as a success and put six lessons into the adapter, while still showing the toast. Under the present lines `map.adapter.data` belongs to the HTTP 500 start, so it is empty and the test passes. Once the map comes from the refused start, the same assertion sees six lessons and fails, which is what the comment promises.

The toast has the mirror-image gap. After the HTTP 500 the test only waits for `shownToastCount()` to be 1, and the text is read once, at the very end, from the latest toast. If the HTTP 500 start showed "busy", which is the message in its body, the count would still be 1. The later refusal would then put the generic text on top, and `getTextOfLatestToast()` would return that. Reading the text right after each start makes "busy" fail against "网路连接错误".

There is a third, quieter gap. A connection failure and a refusal lead to the same toast and the same empty map, so those two results cannot say which of them happened. If the refused start never reached the server, the count would still go to 2 with the right text. The direct call would then receive the first of the two identical refusals instead of the second, and its check for 200 and "no such group" would pass as well. Only the server's record of requests separates these cases.

The smallest repair would be to write `map = start().roadmapFragment` for the third start as well. That mends the comment's claim, but the HTTP 500 map would then go unchecked unless more assertions were placed between the starts, and the toast counts would still have to be followed from one start to the next. I prefer one test per kind of failure. Each has a single start, so a count of 1 always means the toast of that start, and a broken HTTP 500 case no longer prevents the refusal from being examined.

The three tests want the same checks after the start, so I put them in a helper, `failedStart()`. It starts the app, waits for the one toast, compares its text, checks that the adapter is empty and returns the map. Because the map it checks is the one it has just obtained, the mix-up cannot come back by reusing a variable. An expression body with `also` lets Kotlin infer the fragment's type, so no new import is needed. For the server that is down, waiting for a count of exactly 1 replaces waiting for any toast, which is slightly stricter and matches what the other two cases already expect.

The request check becomes a helper too, `assertCourseRequested()`, since the success test already compares the same path. The success test calls `takeRequest()` without a limit, which is harmless there because the lessons have already arrived. In the failure tests a missing request is exactly what I want to detect, and an unlimited wait would hang instead of failing. I therefore use the overload with a timeout of 1 second and read the path with a safe call. A missing request gives null, and `assertEquals` reports it against the expected path. The success test keeps its comparison through the same helper.

I keep the direct call in the refusal test instead of giving it a test of its own. It shows that the listener gets code 200 and "no such group" while the app shows only the generic text, and that contrast is clearest with both in one place. It also still runs after the app has started, so I do not have to assume that `RetrofitAdapter` works without that. The test queues two refusals, one for the start and one for the call. A `requestCount` of 2 at the end confirms that each of them sent exactly one request.

The assertions after the server is closed stay where they are. `use` now returns the map of the refused start, in the same way as the success test returns its map, so the existing comment about the HTTP 200 refusal becomes true without rewording. Repeating the toast and map checks there is not redundant, because they run after the direct call and show that it has not altered what the app displays.

Splitting the function removes the explicit `ShadowToast.reset()` and `freshStart()` calls between starts. Each test then relies on beginning with no stored course and no earlier toast. The success test already starts the app plainly and expects a request, so `AppTest` probably clears the stored lessons around every test, and Robolectric should reset its toast shadow. I still have to confirm both by running the class in different orders. If either does not hold, the reset belongs at the top of `failedStart()`.

What the tests should pin down is simple to state. With no server, one start gives one generic toast and an empty map. With an HTTP 500 or a refusal the result is the same, and in addition the server has recorded the course request. The header comment should also say why the failures have separate tests, because they look alike on screen and someone could otherwise be tempted to fold them together again. Nothing outside the tests has to change, as the faults are all in how the results are checked.

@@ -1,8 +1,10 @@
 /*
  * Covers how the road map gets its lessons: from a MockWebServer on the port that the build's
  * api.base.url names, from a course already in Hawk, or not at all when the server is down or
- * refuses. It also checks the tab the app starts on and how each lesson is drawn as a bubble. Each
- * server is closed by use, so a later start that reaches the same port gets no answer.
+ * refuses. Each kind of failure has a test with a single start, because they all look the same on
+ * the screen and one could otherwise pass for another. It also checks the tab the app starts on and
+ * how each lesson is drawn as a bubble. Each server is closed by use, so a later start that reaches
+ * the same port gets no answer.
  */
 package com.synenex.shizi
 
@@ -36,6 +38,23 @@
         start(URI(System.getProperty("api.base.url")).port)
     }
 
+    /** Checks that the next request recorded by the server is the one for the course. */
+    fun assertCourseRequested(server: MockWebServer) {
+        // If no request arrives within 1 s this compares with null, so it fails instead of hanging.
+        assertEquals("/api/v1/configs?group=home_channel_v1", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+    }
+
+    /**
+     * Starts the app when its request for the course is bound to fail, checks what that very start
+     * shows, and returns its map. It expects to be the only start of the test.
+     */
+    fun failedStart() = start().roadmapFragment.also { map ->
+        // The start adds one toast, with the generic network text whatever the server said.
+        await { ShadowToast.shownToastCount() == 1 }
+        assertEquals("网路连接错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(map.adapter.data.isEmpty())
+    }
+
     @Test
     fun `the app starts on the road map tab`() {
         val main = start()
@@ -51,7 +70,7 @@
             val map = start().roadmapFragment
             await { map.adapter.data.isNotEmpty() }
             // The course is requested by its group name as a query parameter.
-            assertEquals("/api/v1/configs?group=home_channel_v1", it.takeRequest().path)
+            assertCourseRequested(it)
             map
         }
         val adapter = map.adapter
@@ -84,26 +103,28 @@
     }
 
     @Test
-    fun `a server that is down or answers with an error leaves the map empty with the network error`() {
+    fun `a server that is down leaves the map empty with the network error`() {
         // Nothing is listening at this point, so the request fails at the network level.
-        var map = start().roadmapFragment
-        await { ShadowToast.getLatestToast() != null }
-        assertEquals("网路连接错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(map.adapter.data.isEmpty())
+        failedStart()
+    }
 
-        ShadowToast.reset()
-        freshStart()
-        // The HTTP 500 answers the first start, the first 200 refusal the second start, and the
-        // last one the direct call below. Each start adds one toast.
-        server(MockResponse().setResponseCode(500).setBody("""{"success":false,"message":"busy"}"""),
-                MockResponse().setBody("""{"success":false,"message":"no such group"}"""),
+    @Test
+    fun `an HTTP error leaves the map empty with the network error`() {
+        server(MockResponse().setResponseCode(500).setBody("""{"success":false,"message":"busy"}""")).use {
+            failedStart()
+            // A server that is down gives the same toast, so only the recorded request shows that
+            // this start got as far as the HTTP 500.
+            assertCourseRequested(it)
+        }
+    }
+
+    @Test
+    fun `a refusal with HTTP 200 leaves the map empty with the network error`() {
+        // The first refusal answers the start, and the second one the direct call below.
+        val map = server(MockResponse().setBody("""{"success":false,"message":"no such group"}"""),
                 MockResponse().setBody("""{"success":false,"message":"no such group"}""")).use {
-            map = start().roadmapFragment
-            await { ShadowToast.shownToastCount() == 1 }
-            // Clearing LessonUtils makes the second start send its own request.
-            freshStart()
-            start()
-            await { ShadowToast.shownToastCount() == 2 }
+            val map = failedStart()
+            assertCourseRequested(it)
             // A refusal with HTTP 200 reaches the listener with the server's own message.
             var error: ApiErrorMessage? = null
             RetrofitAdapter.getInstance().create(LessonAPI::class.java).lessons().enqueue(object : BaseApiListener<LessonBody>() {
@@ -112,6 +133,10 @@
             })
             await { error != null }
             assertEquals(200 to "no such group", error!!.code to error!!.message)
+            // The two refusals are alike, so the count shows that the start and the direct call
+            // each sent one request.
+            assertEquals(2, it.requestCount)
+            map
         }
         // Even for the HTTP 200 refusal, the map stays empty and the toast keeps the generic
         // network text, not the server's message.
